The icon in IconTextView always sits exactly 5 pixels after the left padding, with a fixed 2 pixel gap before the text. Layouts that need the icon flush with the padding, or more breathing room between the icon and the label, cannot get it. Allow both distances to be set in layout XML, next to iconSrc, as iconMargin and iconGap. Allow them to be changed from code at runtime too, with the view re-laid out accordingly. Views that set neither must look exactly as they do today.

Today the view places its icon at a fixed x of 5 in onDraw (dst.left = 5). getCompoundPaddingLeft then reserves super.getCompoundPaddingLeft() + 5 + (int) (height * scale) + 2. The numbers 5 and 2 are literals, and the 5 appears twice: once where the icon is drawn and once where the text is pushed right. Nothing lets a layout or caller change either distance. Keeping the two 5s in step is also a small trap, because if one changes without the other, the text overlaps the icon or drifts away from it.

I want two spacing values stored on the view, iconMargin and iconGap, with defaults of 5 and 2. Both onDraw and getCompoundPaddingLeft read them, so the margin lives in one place. The constructor already reads iconSrc from the custom namespace with attrs.getAttributeResourceValue. The natural match is to read the two new values from the same namespace with attrs.getAttributeIntValue, falling back to the defaults. The view already works in raw pixels everywhere (the 5, the 2, the +1 vertical nudge), so plain integer pixels fit better than dimension parsing. That parsing would need a styleable declaration the file does not use.

I also add public setters and getters. Setting a spacing value changes what getCompoundPaddingLeft returns, so the text position depends on it. A setter therefore calls requestLayout() so the text is measured again, and invalidate() so the icon is redrawn. I keep the fields private. They are only useful together with that relayout, unlike iconBitmap, which stays public because code already assigns it directly.

For negative values, I clamp with Math.max(0, ...) both when reading the attributes and in the setters. A negative margin would draw the icon into the padding or off the left edge. A negative gap would let the text overlap the icon. Neither is a meaningful layout. When iconBitmap is null, getCompoundPaddingLeft still returns the plain super value and onDraw draws nothing. The spacing values then have no effect, which is correct: there is no icon to space.

To keep the defaults in one place, I introduce two private constants, DEFAULT_ICON_MARGIN and DEFAULT_ICON_GAP. The field initialisers and the attribute fallbacks both use them. The javadoc on getCompoundPaddingLeft currently says the text sits to the right of the icon "with a 2 pixel gap". That stops being true in general, so I reword it in terms of iconGap and iconMargin and keep the worked example, now stated for the defaults.

With a 40 by 20 bitmap, as the existing test creates, and a text size of 40, scale is 2.0 and the icon is 80 pixels wide. Under the present lines, dst.left is 5, dst.right is 85, and getCompoundPaddingLeft returns super + 87. Under the new lines with no attributes set, the same values result: margin 5, gap 2, super + 5 + 80 + 2 = super + 87. The existing test builds its view from an empty attribute set, so it keeps getting exactly what it gets today. After setIconMargin(0) and setIconGap(10), dst.left becomes 0, dst.right 80, and the padding super + 0 + 80 + 10 = super + 90. After setIconGap(-3), the gap reads back as 0 and the padding is super + 85.

A test should pin down four things. The default padding for the 40 by 20 bitmap equals super plus 87 at text size 40. Changing the gap moves only the padding, not dst.left. Changing the margin moves both by the same amount. Negative inputs read back as 0. A second case can build the attribute set with the component namespace values for iconMargin and iconGap and check that the constructor picks them up. Finally, with iconBitmap left null, the padding must be unaffected by either setter.

@@ -17,6 +17,12 @@
     public Bitmap iconBitmap;
     public int iconResId = 0;
 
+    private static final int DEFAULT_ICON_MARGIN = 5;
+    private static final int DEFAULT_ICON_GAP = 2;
+
+    private int iconMargin = DEFAULT_ICON_MARGIN;
+    private int iconGap = DEFAULT_ICON_GAP;
+
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attribute is read from the custom namespace. A value of 0 means there is no icon.
@@ -24,6 +30,11 @@
         if(iconResId > 0) {
             iconBitmap = BitmapFactory.decodeResource(this.getResources(), iconResId);
         }
+        // Spacing in pixels before the icon and between the icon and the text. Negative values count as 0.
+        iconMargin = Math.max(0, attrs.getAttributeIntValue("http://com.solsator.component", "iconMargin",
+                DEFAULT_ICON_MARGIN));
+        iconGap = Math.max(0, attrs.getAttributeIntValue("http://com.solsator.component", "iconGap",
+                DEFAULT_ICON_GAP));
     }
 
     @Override
@@ -39,7 +50,7 @@
 
             int height = (int) this.getTextSize();
 
-            dst.left = 5;
+            dst.left = iconMargin;
             // Centers the icon vertically on the text size, and the +1 moves it down one pixel.
             dst.top = (int) ((getMeasuredHeight() - getTextSize()) / 2) + 1;
             dst.bottom = dst.top + height;
@@ -55,8 +66,9 @@
 
     /**
      * Reserves the icon's room before the text, so measuring and drawing put the text to the right
-     * of the icon with a 2 pixel gap. For example, 40px text and a 2:1 icon give dst.right 85, so
-     * the text starts 87 pixels after the padding.
+     * of the icon with a gap of iconGap pixels. The icon itself starts iconMargin pixels after the
+     * padding. With the defaults of 5 and 2, 40px text and a 2:1 icon give dst.right 85, so the
+     * text starts 87 pixels after the padding.
      */
     @Override
     public int getCompoundPaddingLeft() {
@@ -65,6 +77,32 @@
         }
         int height = (int) this.getTextSize();
         float scale = (float) iconBitmap.getWidth() / iconBitmap.getHeight();
-        return super.getCompoundPaddingLeft() + 5 + (int) (height * scale) + 2;
+        return super.getCompoundPaddingLeft() + iconMargin + (int) (height * scale) + iconGap;
+    }
+
+    /**
+     * Sets the space in pixels between the left padding and the icon. Negative values count as 0.
+     */
+    public void setIconMargin(int margin) {
+        iconMargin = Math.max(0, margin);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIconMargin() {
+        return iconMargin;
+    }
+
+    /**
+     * Sets the space in pixels between the icon and the text. Negative values count as 0.
+     */
+    public void setIconGap(int gap) {
+        iconGap = Math.max(0, gap);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIconGap() {
+        return iconGap;
     }
 }
